When someone taps a submit button on a form card with an incomplete form, the only feedback is a short toast naming the first unfilled field. Nothing on the card shows where that field is. On a long form it may have scrolled off the chat screen, so the user has to hunt for it after the toast is gone.

Please have a refused tap also bring that first unfilled field into view and briefly draw the eye to it. The existing toast texts, the order in which fields are checked and the rules for what counts as incomplete should stay as they are.

The tap handler calls validateFormContents on the form list and returns when the answer is false. By then the validation has shown one toast, and that is all the user gets. The card itself does not react: the toast names a field, but the row with that field looks the same as every other row.

The cause is that validateFormContents knows which field failed and then discards it. Its loop stops at the first empty field of a known type, shows the text for that type and hands back a plain Boolean. The handler therefore learns that something is missing but not where, and it has no reference to the field list it would need to point at anything.

Two things have to happen. The handler needs the RecyclerView that draws the fields, and something has to turn the failing bean into a row. The first is easy: the click is wired up where the card's binding is in scope, so binding.rvContent can go along as one more argument. handleButtonClick is private, so its parameter list can grow without touching anyone else.

For the second, the position in the form list can serve as the row number. The header comment says the same formContents list is given to the field adapter and captured by the click handler, so index 1 in the list should be row 1 on the card. I rely on the field adapter adding no header rows of its own, which is probably so, since it receives the list as it stands.

I could change validateFormContents to return an index or the failing bean, but it is a public function that returns a Boolean, and other code may call it. I keep its signature and its toast. The decision about a single field moves into a private helper, missingFieldPrompt, which returns the toast text for an unfilled field and null for one that needs nothing. Validation and the new lookup both ask that helper, so they cannot disagree about which field is first.

The rules carry over exactly. A non-empty fieldValue gives null. An empty TEXT field gives 请输入 plus the name, SINGLE and MULTIPLE both give 请选择 plus the name, and IMG gives 请上传 plus the name. Any other type gives null, which matches today's when, where no branch fires and the loop moves on. SINGLE and MULTIPLE share one branch because their texts are already identical.

Take three fields: a TEXT field Name holding "Li", an empty TEXT field Remark and an empty IMG field Photo. Today the loop skips Name, shows 请输入Remark and returns false, and nothing on the card moves. With the new code the toast and the false result are the same, the lookup then finds index 1, and the Remark row is scrolled into view and shaken. Photo is not mentioned in either case, because only the first gap counts.

Now take a list whose only empty field has a type outside the four known ones. Today validation returns true, and the form goes on to be marked disabled and serialized. Under the new code missingFieldPrompt returns null for that field, so validation still returns true and the reveal is never reached. An empty list also still returns true.

For the scrolling, calling scrollToPosition on the field list alone is not enough. The field list sits inside a chat item, and if it is laid out at full height, which is probably the case, it has nothing to scroll itself; it is the outer message list that has to move. View.requestRectangleOnScreen passes the request up through every parent, so each scrolling ancestor can do its part. Passing false for the immediate flag lets those parents scroll smoothly.

There is still the case where the row has no holder because the field list does scroll by itself and the row is outside its window. Then findViewHolderForAdapterPosition returns null, so I scroll the field list to the index first and look again in a posted callback once layout has run. A message card can be rebound in that gap, so the callback compares the list's adapter with the one seen at tap time and gives up if it has changed. Without that check, a row on a different card could shake.

For the cue I prefer a short horizontal shake to a colour or alpha flash. A background change would have to know and restore the row's own background, and an alpha animation would have to assume the row rests at full opacity. translationX normally rests at zero, and the animation starts and ends there, so it needs no saved state and leaves the row in place. At a density of 3, the 6 dp offset moves the row 18 pixels each way.

Repeated taps are likely, since people press a button again when it seems to do nothing. With setAutoCancel(true), a new shake on the same row cancels one still running, and the new run ends at zero. That spares the provider a field for the current animator, which matters because one provider probably serves many cards. If the user has turned animations off, the row goes to its end value at once, and the toast and the scrolling still help.

The order inside the refused branch is toast first, then reveal, then the existing return. No event is posted for an incomplete form, as now, and the fields are not marked disabled, since that happens only after validation passes. The two comments that describe this path, in the file header and in the branch itself, need to mention the new step so they stay accurate.

Tests should pin validateFormContents first: the same toast text for each of the four types, only the first gap reported, unknown types skipped and an empty list accepted. A UI test on a card taller than the screen should then check that a refused tap makes the unfilled row visible, that its translationX is back at 0 afterwards and that no button event is posted. A complete form should submit without any row being shaken.

@@ -6,11 +6,15 @@
  * handleButtonClick, which stamps the message id and row on the button bean, validates and
  * serializes the form for API buttons other than the cancel-refund path, and posts the bean on the
  * bus_im_common_card_btn_todo channel. The same formContents list is given to the field adapter
- * and captured by the click handler, which reads fieldValue from it at tap time.
+ * and captured by the click handler, which reads fieldValue from it at tap time. Because both use
+ * that one list, the index of a field in it is also its row in the field list; a tap refused for
+ * an incomplete form uses this to bring the first missing field into view and shake it.
  */
 package im.chat.card
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bargain.ChatMessageParser
 import app.bargain.ImMessageHelper
 import app.chat.ui.loadSenderAvatar
@@ -171,6 +176,7 @@
                 message,
                 formContents,
                 this@FormCardProvider,
+                binding.rvContent,
                 adapter,
                 view,
                 position
@@ -196,7 +202,8 @@
      */
     private fun handleButtonClick(
         message: Message, formContents: List<FormContentBean>?,
-        provider: FormCardProvider, adapter: BaseQuickAdapter<out BaseMsgButtonBean, *>, view: View, position: Int
+        provider: FormCardProvider, fieldList: RecyclerView,
+        adapter: BaseQuickAdapter<out BaseMsgButtonBean, *>, view: View, position: Int
     ) {
         // A null item ends the tap with no event posted.
         val button = adapter.getItem(position)
@@ -233,7 +240,9 @@
                 // 验证表单内容是否完整
                 if (!provider.validateFormContents(formContents)) {
                     // An incomplete form stops here, after validateFormContents has shown its
-                    // toast, so no event is posted.
+                    // toast and the field it names has been pointed out on the card, so no event
+                    // is posted.
+                    provider.revealFirstMissingField(fieldList, formContents)
                     return
                 }
                 // Runs only after validation passes, so the JSON carries every field as disabled;
@@ -251,36 +260,88 @@
      * 验证表单内容是否完整
      */
     fun validateFormContents(formContents: List<FormContentBean>): Boolean {
-        // Checks fields in order and stops at the first empty one of a known type, so one toast at
-        // most shows; an empty TEXT field named Remark ahead of an empty IMG field yields the
-        // toast 请输入Remark and false. Null counts as empty, empty fields of any other type are
-        // skipped, and an empty list returns true.
+        // Checks fields in order and stops at the first one that missingFieldPrompt has a text
+        // for, so one toast at most shows; an empty TEXT field named Remark ahead of an empty IMG
+        // field yields the toast 请输入Remark and false. An empty list returns true.
         for (formContent in formContents) {
-            if (!TextUtils.isEmpty(formContent.fieldValue)) {
-                continue
-            }
-            when (formContent.fieldType) {
-                CommonFieldType.TEXT.type -> {
-                    ToastUtils2.showTextToast("请输入${formContent.fieldName}")
-                    return false
-                }
-
-                CommonFieldType.SINGLE.type -> {
-                    ToastUtils2.showTextToast("请选择${formContent.fieldName}")
-                    return false
-                }
-
-                CommonFieldType.MULTIPLE.type -> {
-                    ToastUtils2.showTextToast("请选择${formContent.fieldName}")
-                    return false
-                }
-
-                CommonFieldType.IMG.type -> {
-                    ToastUtils2.showTextToast("请上传${formContent.fieldName}")
-                    return false
+            val prompt = missingFieldPrompt(formContent) ?: continue
+            ToastUtils2.showTextToast(prompt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 未填写字段的提示文案，已填写则返回 null
+     */
+    private fun missingFieldPrompt(formContent: FormContentBean): String? {
+        // Null counts as empty; an empty field of a type not named here needs no input and so has
+        // no prompt.
+        if (!TextUtils.isEmpty(formContent.fieldValue)) {
+            return null
+        }
+        return when (formContent.fieldType) {
+            CommonFieldType.TEXT.type -> "请输入${formContent.fieldName}"
+            CommonFieldType.SINGLE.type,
+            CommonFieldType.MULTIPLE.type -> "请选择${formContent.fieldName}"
+            CommonFieldType.IMG.type -> "请上传${formContent.fieldName}"
+            else -> null
+        }
+    }
+
+    /**
+     * 定位到第一个未填写的字段
+     */
+    private fun revealFirstMissingField(
+        fieldList: RecyclerView, formContents: List<FormContentBean>
+    ) {
+        val index = formContents.indexOfFirst { missingFieldPrompt(it) != null }
+        if (index < 0) {
+            return
+        }
+        val itemView = fieldList.findViewHolderForAdapterPosition(index)?.itemView
+        if (itemView != null) {
+            highlightField(itemView)
+            return
+        }
+        // The row is not laid out, so the field list scrolls to it first and the row is looked up
+        // again after layout. The card may be bound to another message in between; its field list
+        // then has a new adapter and is left alone.
+        val boundAdapter = fieldList.adapter
+        fieldList.scrollToPosition(index)
+        fieldList.post {
+            if (fieldList.adapter === boundAdapter) {
+                fieldList.findViewHolderForAdapterPosition(index)?.itemView?.let {
+                    highlightField(it)
                 }
             }
         }
-        return true
+    }
+
+    /**
+     * 滚动到可见区域并抖动提示
+     */
+    private fun highlightField(itemView: View) {
+        // The request travels up through all parents, so the chat list around the card scrolls
+        // too when the row is off screen.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), false)
+
+        // Starts and ends at 0, so the row is left in place; auto cancel lets a repeated tap
+        // replace a shake that is still running.
+        val offset = SHAKE_OFFSET_DP * itemView.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            itemView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        // 抖动幅度（dp）
+        const val SHAKE_OFFSET_DP = 6f
+
+        // 抖动时长（毫秒）
+        const val SHAKE_DURATION_MS = 360L
     }
 }
